The integer parameter field says almost nothing when something goes wrong. If a parameter's stored value lies outside its bounds, building the field fails with an exception that does not say which parameter is at fault. An out-of-range value set from code is dropped silently, and a refused apply returns a range message without the parameter's name or the offending value. Please add log output that identifies the parameter, its bounds and the value in these cases, and that lets us trace spinner changes and applied values. Returned messages, exceptions, icons and events must stay as they are.

The weakest spot is the construction of the SpinnerNumberModel. Its comment already says that the stored value must lie within the parameter's bounds, and that an IllegalArgumentException follows if it does not. That exception comes from the standard library, which knows nothing about parameters, so it cannot name the one that is misconfigured. IntegerParameter builds this gui by passing itself to the constructor, so the failure surfaces while a gui is being assembled, probably among several others, and the stack trace alone does not tell them apart.

The second gap is setValue. A value that fails isValid is simply not passed on to the spinner, and nothing records it. The comment documents that as intended, and I keep it, but a caller who sets 50 on a parameter bounded by 1 and 10 sees a spinner that has not moved and gets no hint why. This is the case where a warning earns its place, because the method returns void and has no other way to report.

validateAndApplyChanges does report, but only partly. With bounds 1 and 10 it returns "Parameter outside allowed range (1 ~ 10)", which mentions neither the parameter nor the refused value. Extending that string would be the obvious fix, yet it is a return value that callers may display or compare, so I leave it alone and put the missing details in the log.

I use java.util.logging, since it is in the platform and needs no new dependency, with a private static logger named after the class. All messages share one small static helper that renders the parameter's name and bounds, so they read alike and can be searched together. The helper takes the IntegerParameter as an argument instead of reading the inherited field, which lets the constructor pass its own argument directly. It joins the bounds by string concatenation, so a missing bound would print as null and not cause a second failure inside the diagnostics.

For the constructor I wrap only the model creation in a try block, log at SEVERE with the exception attached, and rethrow the same exception object. The alternative is to compare value with minimum and maximum myself beforehand, but that duplicates a rule the model already owns and could drift from it. Throwing a new exception with a better message would also work, but it changes what callers catch. Take a stored value of 0 with bounds 1 and 10: today the exception leaves the constructor with no parameter name anywhere. Afterwards the same exception leaves it, preceded by a record saying that the spinner for that named parameter (1 ~ 10) cannot be built because the stored value is 0.

The change listener has three outcomes, and each gets a FINE message. The one for a value equal to oldValue is useful beyond mere tracing: that branch clears the icon but does not fire the parameter event. With oldValue 5, moving to 6 fires an event and moving back to 5 does not, so anything listening for events is not told about the return. I do not alter that behaviour here, but the trace makes it visible. The message for a real change is written before fireParameterEvent, so it precedes whatever the event handlers log.

The levels follow from who already knows. An invalid value in the listener shows the error icon, so FINE is enough there, and spinner steps can come in quick succession. A dropped setValue and a refused apply are WARNING. A successful apply is INFO, but only if the value differs from oldValue, because applying a whole set of parameters probably calls this method on untouched ones too, and a line for each would bury the real changes.

Order matters in the apply path. The record has to be written after parameter.setValue, so that it states something that has happened, and before oldValue is overwritten, or it would show the new value on both sides. Going from 5 to 7 therefore logs 5 and 7, and applying 7 again logs nothing. The assignments to newValue and oldValue, the cleared icon and the null return are untouched.

Most messages go through the Supplier overloads, so the text is only built when the level is enabled, which matters mainly for the FINE ones in the listener. I avoid the {0} style of message parameters, since its number formatting inserts grouping separators by locale and 1000 could appear as 1,000, which is awkward to search for. The anonymous listener already captures a constructor argument that is not declared final, so the code is at a Java level where lambdas are available.

A test could attach a Handler to the logger and check three things: that a stored value of 0 with bounds 1 and 10 still throws IllegalArgumentException and leaves one SEVERE record containing the name and the value; that setValue(50) leaves the spinner unchanged and gives one WARNING; and that applying 7 over 5 gives one INFO record with both numbers, while a repeated apply adds none.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -27,6 +29,9 @@
 public class IntegerParameterGui extends CommonParameterGui {
 
     private static final long serialVersionUID = 6386467424901893292L;
+    // Spinner changes are logged at FINE, applied changes at INFO, refused values at WARNING and
+    // a stored value that prevents the gui from being built at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(IntegerParameterGui.class.getName());
     private JSpinner spinner;
 
     public IntegerParameterGui(IntegerParameter parameter) {
@@ -58,7 +63,16 @@
         Integer value = parameter.getIntegerValue();
         // SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum,
         // so the stored value must already lie within the parameter's bounds.
-        SpinnerNumberModel intModel = new SpinnerNumberModel(value, minimum, maximum, new Integer(1));
+        SpinnerNumberModel intModel;
+        try {
+            intModel = new SpinnerNumberModel(value, minimum, maximum, new Integer(1));
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which parameter is affected, so log that before it
+            // leaves the constructor.
+            LOGGER.log(Level.SEVERE, "Cannot build spinner for " + describeParameter(parameter)
+                    + ", stored value is " + value, e);
+            throw e;
+        }
         spinner.setModel(intModel);
         spinner.addChangeListener(new ChangeListener() {
 
@@ -70,12 +84,19 @@
                     // event, and moving back to 5 clears the icon again.
                     if (newValue.equals(oldValue)) {
                         changeLabel.setIcon(null);
+                        LOGGER.fine(() -> "Spinner of " + describeParameter(parameter)
+                                + " is back at old value " + newValue + ", no event fired");
                     } else {
                         changeLabel.setIcon(CommonParameterGui.saveIcon);
+                        LOGGER.fine(() -> "Spinner of " + describeParameter(parameter)
+                                + " differs from old value " + oldValue + ", now " + newValue
+                                + ", firing parameter event");
                         parameter.fireParameterEvent();
                     }
                 } else {
                     changeLabel.setIcon(CommonParameterGui.errorIcon);
+                    LOGGER.fine(() -> "Spinner of " + describeParameter(parameter)
+                            + " holds invalid value " + newValue);
                 }
             }
         });
@@ -109,7 +130,19 @@
         // non-Integer argument throws ClassCastException.
         if (((IntegerParameter)parameter).isValid((Integer) value)) {
             spinner.setValue(value);
+        } else {
+            LOGGER.warning(() -> "Ignored value " + value + " for "
+                    + describeParameter((IntegerParameter)parameter)
+                    + ", spinner stays at " + spinner.getValue());
         }
+    }
+
+    /**
+     * Names the parameter and its bounds for log messages, for example "parameter 'Size' (1 ~ 10)".
+     */
+    private static String describeParameter(IntegerParameter parameter) {
+        return "parameter '" + parameter.getName() + "' (" + parameter.getMin() + " ~ "
+                + parameter.getMax() + ")";
     }
 
     @Override
@@ -117,12 +150,20 @@
         int value = (int) spinner.getValue();
         if (((IntegerParameter)parameter).isValid(value)) {
             parameter.setValue(value);
+            // Log before oldValue is overwritten, and only if the value really changed.
+            if (!Integer.valueOf(value).equals(oldValue)) {
+                LOGGER.info(() -> "Applied " + describeParameter((IntegerParameter)parameter)
+                        + ", changed from " + oldValue + " to " + value);
+            }
             newValue = value;
             oldValue = value;
             changeLabel.setIcon(null);
             return null;
         }
         changeLabel.setIcon(errorIcon);
+        // The returned message names neither the parameter nor the refused value.
+        LOGGER.warning(() -> "Refused to apply value " + value + " to "
+                + describeParameter((IntegerParameter)parameter));
         // With bounds 1 and 10 the message reads "Parameter outside allowed range (1 ~ 10)".
         return "Parameter outside allowed range (" + Integer.toString(((IntegerParameter)parameter).getMin()) + " ~ " + Integer.toString(((IntegerParameter)parameter).getMax()) + ")";
     }
